The debug panel shows the current provider key as status text, but the screen gives no way to get that value out. Anyone who needs it in a ticket, a chat or a provider console has to retype it from the display, which is slow and error-prone for a long opaque string. Long-pressing the status text should copy the whole value currently displayed to the clipboard, with a brief confirmation on Android versions that do not show one themselves. The action should be logged as an analytics event like other panel actions, without including the value.

Near the end of its setup, onCreate passes the provider key from getProviderKey to showStatus, then registers showStatus through setLanguageCallback so the status is redrawn whenever the application reports a new one. That is display only: neither of those calls gives the status text any interaction. The value is there to be read, and presumably people read it because they need it somewhere else, so the missing step is carrying it out of the screen intact.

The gesture I want is a long press on statusText itself. It is the usual Android gesture for copying, and it leaves a plain tap without any meaning, so nobody overwrites their clipboard by brushing the screen. The natural place to wire it is right beside the showStatus call and the callback registration, since those lines are what make the text hold the provider key. One registration is enough, because later updates change the text of the same view and do not need a new listener.

The obvious alternative is to make the text selectable with the platform's own flag. That is a single call, but it leaves the user dragging handles, and a partly selected key looks just as plausible as a full one. It also changes how the view takes focus, on a screen that has a password field. Another option is a dedicated copy button, but that would need a new view in a layout this class only refers to by id. A listener that always takes the full value is smaller than the button and safer than a manual selection.

The handler should read statusText at the moment of the press and not capture the key when onCreate runs. The callback can replace the value while the screen is open, and a captured string would then put an outdated key on the clipboard while the new one is displayed. Reading getText also returns the full string if the layout wraps or shortens it visually, and toString strips any styling. There is no separate case for an empty value: showStatus ends by setting the container to gone when it has nothing to show, and the text presumably sits inside that container, so there is nothing to press.

Take a provider key of "abc-123". Today a long press on it triggers nothing that these lines set up, and the clipboard keeps whatever it held. With the new listener the clipboard holds "abc-123" as plain text. If the application then reports "xyz-789" through the callback, the next long press copies "xyz-789", because the handler looks at the view again.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent copy leaves the user guessing. I therefore show a short toast only when SDK_INT is under 33: a device on API 30 gets "Status copied to clipboard", and one on API 34 gets only the system's notice. I write the number out with a comment, since the named constant for it needs a compile SDK I have not confirmed.

The analytics event, Debug_screen_status_copied, follows the Debug_screen_ prefix the panel already uses and carries no value, so the key does not end up in event data. One side effect deserves attention: a view with a long-click listener also consumes ordinary touches. If the surrounding container had a tap action of its own, taps landing on the text would stop reaching it. I know of no such action, but it is worth a check in the layout. Callers are not affected: DebugPanel and DebugHelper use passwordKey, and BGNSwitchDebugItem and DebugHelper call setSwitchEnabled, and neither of those changes.

A test should show a status, perform a long click on the text, and assert that it is consumed and that the primary clip equals the displayed string exactly. A second case should deliver a new value through the callback and check that the next long click copies that one. Running the first case at API 32 and at API 33 would pin the toast boundary: present on the former, absent on the latter.

@@ -12,10 +12,13 @@
 import app.recycler.util.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -157,6 +161,27 @@
         ViewUtils.setGone(passwordLayout);
     }
 
+    /**
+     * Long-press handler of the status text. Copies the whole value displayed at that moment, so
+     * an update delivered through the language callback is picked up, and logs the action without
+     * the value itself. Always returns true, which marks the long press as consumed.
+     */
+    private boolean copyStatus(View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves out any styling, so only the plain value is pasted.
+        String status = statusText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug panel status", status));
+
+        // From Android 13 (API 33) the system confirms clipboard writes itself; a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        Analytics.newEventBuilder(activity, "Debug_screen_status_copied").log();
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     public void onCreate() {
         // Enforces the required call order.
@@ -214,6 +239,9 @@
         // whenever the application reports a new one.
         showStatus(activity.getBgnApplication().getProviderKey());
         activity.getBgnApplication().setLanguageCallback(activity, this::showStatus);
+        // Registered once: later updates only replace the text of this same view, and copyStatus
+        // reads it when pressed.
+        statusText.setOnLongClickListener(this::copyStatus);
 
         EditText passwordText = activity.findViewById(DebugItemViewIds.passwordInput);
         View passwordWrapper = activity.findViewById(DebugItemViewIds.passwordContainer);
